On the profile editing screen, the sex, monthly pay, feeling and like rows accept taps but nothing happens, so a user has no way to fill them in. Tapping one of these rows should offer a list of options and show the choice in the row. Sex, monthly pay and feeling take one answer, like takes several, and reopening a list should start from what the row shows. Cancelling must leave the row alone, and a choice should survive the screen being recreated. The age and constellation rows stay as they are, and saving the profile is not part of this.

The comment at the top of the class says that the age and constellation rows open SeleteDateActivity while the other rows reach onClick and do nothing. The comment above the default branch says the same: sex, monthly pay, feeling and like taps land there and have no effect. The default branch contains only a break, so the tap is delivered and then dropped.

That is a defect rather than a deliberate blank. The four values live in TextViews, unlike hometown or email, which are EditTexts, so the user cannot type into them. The row tap is the only natural way to set them, and it leads nowhere. For feeling and like it is worse, because upInfo sets both to an empty string when the screen opens, so those rows start blank and can never become anything else.

What I want is a case per row that opens a chooser and writes the answer into the matching TextView. Sex, monthly pay and feeling each have one sensible answer, so they can share one helper that takes a title, the options and the target view. Like reads as something a person has several of, so it gets its own multi-choice dialog. Forcing all four through one general helper would need a mode flag and two kinds of listener, which is harder to read than two short methods.

The constellation branch suggests another route, a separate activity per row. I decide against it. That branch uses startActivity, so no answer comes back through it, and copying the pattern would only give four more rows that open something and still show nothing. Short fixed lists do not deserve a screen of their own either. AlertDialog is part of the platform, it can write straight into the view, and it needs no new layout or manifest entry.

The options have to live somewhere, and this class already writes its Chinese labels directly in the code, as with the text on the finish button, so I keep them as string arrays at the top of the class. The pay ranges are written so that no amount falls into two of the middle bands: 3000-4999元 is followed by 5000-9999元. The exact wording of the lists is my choice and probably deserves a look from whoever owns the product, but changing an entry later means changing one array element.

Reopening a chooser should show the present value. In the single-choice helper I compare the target's text with each option and pass the matching index, or -1 if there is none, which AlertDialog treats as nothing selected. That also covers sex and monthly pay, which upInfo leaves alone, so they probably start with whatever text the layout gives them. If that text is not an option, the list simply opens without a mark.

Take the feeling row as an example. Today its text is "" after upInfo, a tap reaches the default branch, and the text is still "" afterwards. With the new case, the first tap finds no match for "", so checked stays at -1. Choosing the second entry sets the row to 恋爱中 and closes the dialog. Tapping again finds that text at index 1 and opens with it marked, and 取消 has no listener, so pressing it leaves the row at 恋爱中.

Now the like row. Splitting "" on the separator gives an array holding one empty string, which matches no option, so every box starts clear. Ticking the first and third entries and confirming joins them in list order into 音乐、运动, whichever was ticked first. On the next tap that text splits back into two names and the boxes at indexes 0 and 2 are ticked. Confirming with nothing ticked gives "" again, which is a reasonable way to clear the answer. No option contains the separator, so the round trip is safe; anyone adding an option has to respect that.

The write happens only in the confirm listener for like. Ticking boxes changes the local boolean array and nothing else, so backing out halfway discards the ticks. For the single-choice rows the tap on an entry is itself the decision, so no confirm button is needed there.

Recreation needs care. A plain TextView does not keep its text across a rotation by default, whereas an EditText does, and upInfo blanks feeling and like each time it runs. Without further work a user could pick four answers, rotate the device and lose them while the typed fields stay. Calling setFreezesText(true) on the four views makes the framework save their text with the view state. Restoration happens after onCreate, so it comes later than the clearing in upInfo and wins. This is smaller than writing onSaveInstanceState by hand with four keys. A dialog that happens to be open during a rotation still goes away, and only a choice already made is kept.

The class comment says the finish button only closes the screen and no edited value is saved. That remains true, so these choices are no more durable than the typed fields. I leave it so on purpose: storing them depends on what UserInfo and its storage accept, which has to be checked separately. The sentence about the other rows doing nothing becomes false and has to be rewritten. MyInfoMoreActivity starts this screen with a bare Intent and passes no extras, so nothing changes for it.

A test should tap each of the four rows and check that a dialog appears, that a choice lands in the right TextView and in no other, and that cancelling leaves the earlier text. For like it should confirm two entries, reopen and find the same two ticked, then clear them and see an empty row. One more case should recreate the activity after choosing a feeling and expect the text to remain, since that is where upInfo would otherwise wipe it. The constellation row should still start its activity.

@@ -2,13 +2,20 @@
  * Profile editing screen. onCreate binds views, loads the stored UserInfo from AppConfig in
  * initViewArr, registers listeners, then upInfo clears feeling, like and hometown and shows the
  * stored email. The "完成" button in the title bar only finishes the screen, and no edited value is
- * saved by this code. Tapping the age or constellation row opens SeleteDateActivity; the other
- * rows reach onClick but do nothing.
+ * saved by this code. Tapping the age or constellation row opens SeleteDateActivity; the sex,
+ * monthly pay, feeling and like rows open a list of options and show what was chosen.
  */
 package com.valdelin.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +28,14 @@
 import com.valdelin.contrl.ActivityInit;
 
 public class EditInfoMoreActivity extends BaseTitleActivity implements View.OnClickListener,ActivityInit {
+	private static final String[] SEX_ITEMS = {"男","女"};
+	private static final String[] MONTHLY_PAY_ITEMS = {"3000元以下","3000-4999元","5000-9999元","10000-19999元","20000元以上"};
+	private static final String[] FEELING_ITEMS = {"单身","恋爱中","已婚","离异","保密"};
+	private static final String[] LIKE_ITEMS = {"音乐","电影","运动","旅行","阅读","美食","游戏","摄影"};
+	/**
+	 * Joins the chosen likes in tv_like, so no entry of LIKE_ITEMS may contain it.
+	 */
+	private static final String LIKE_SEPARATOR = "、";
 	private LinearLayout ll_sex,ll_age,ll_constellation,ll_monthly_pay,ll_feeling,ll_like;
 	/**
 	 * Despite the tv_ prefix these are editable fields.
@@ -58,6 +73,11 @@
 		tv_signature = (EditText) findViewById(R.id.tv_signature);
 		tv_height = (EditText) findViewById(R.id.tv_height);
 		tv_occupation = (EditText) findViewById(R.id.tv_occupation);
+		// Unlike EditText, a TextView only keeps its text across recreation when asked to.
+		tv_sex.setFreezesText(true);
+		tv_monthly_pay.setFreezesText(true);
+		tv_feeling.setFreezesText(true);
+		tv_like.setFreezesText(true);
 		}
 	protected void upInfo() {
 		tv_feeling.setText("");
@@ -118,11 +138,77 @@
 			startActivity(j);
 			break;
 
-		// Sex, monthly pay, feeling and like taps land here and have no effect.
+		case R.id.ll_sex:
+			showSingleChoice("性别", SEX_ITEMS, tv_sex);
+			break;
+		case R.id.ll_monthly_pay:
+			showSingleChoice("月收入", MONTHLY_PAY_ITEMS, tv_monthly_pay);
+			break;
+		case R.id.ll_feeling:
+			showSingleChoice("感情状况", FEELING_ITEMS, tv_feeling);
+			break;
+		case R.id.ll_like:
+			showLikeChoice();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Offers items with the one shown in target marked, and shows the chosen one in target.
+	 */
+	private void showSingleChoice(String title, final String[] items, final TextView target) {
+		// -1 opens the list with nothing marked.
+		int checked = Arrays.asList(items).indexOf(target.getText().toString());
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Offers LIKE_ITEMS with those in tv_like ticked; tv_like only changes on confirm.
+	 */
+	private void showLikeChoice() {
+		List<String> current = Arrays.asList(tv_like.getText().toString().split(LIKE_SEPARATOR));
+		final boolean[] checked = new boolean[LIKE_ITEMS.length];
+		for (int i = 0; i < LIKE_ITEMS.length; i++) {
+			checked[i] = current.contains(LIKE_ITEMS[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("爱好")
+			.setMultiChoiceItems(LIKE_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> chosen = new ArrayList<String>();
+					for (int i = 0; i < LIKE_ITEMS.length; i++) {
+						if (checked[i]) {
+							chosen.add(LIKE_ITEMS[i]);
+						}
+					}
+					tv_like.setText(TextUtils.join(LIKE_SEPARATOR, chosen));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 }
